Reading a command's parameters back is awkward. A parameter's value comes back as a plain Object. Code that handles nested parameters has to test or cast it to a list itself, and a wrong guess fails only at run time. There is no way to ask a command for the parameter with a given name, and no way to follow a path of names down through nested parameters. Every consumer loops over the lists by hand. Commands should offer typed access to text and nested values, plus lookup by name and by path. The existing constructors, accessors and text form must behave exactly as they do now.

A `Parameter` stores its value in one `Object` field. It holds a `String` when built with the text constructor and a `List<Parameter>` when built with the nested constructor. The only way to read it is `getValue()`, whose javadoc says it returns "the text value, the list of nested parameters, or null". The caller has to know which case applies. The code that writes commands out as request text already casts `(List<CommandData.Parameter>) p.getValue()` to recurse into nested parameters. If that value were ever a string, the cast would fail with a `ClassCastException` far from where the parameter was built. Every consumer that wants to know whether a parameter is nested has to repeat an `instanceof` test.

`CommandData` itself has the same gap one level up. It keeps an ordered `List<Parameter>` and exposes only `getParameters()`. To find the value of a parameter called, say, "user", a caller has to iterate, compare names, then cast or `toString` the value. Nested lookups mean doing that at each level. This is the class's own job, because it is the container for these parameters. So the lookup belongs here, not in each servlet.

I want to keep the data model exactly as it is. The command is serializable and gets shipped between components, so I do not touch the fields, the two constructors, `serialVersionUID`, or either `toString`. The change is purely additive: typed accessors on `Parameter` and name- and path-based lookup on `CommandData`, all built on the existing fields.

On `Parameter` I add `isNested()`, which is true exactly when the value is a `List`. I add `getText()`, which returns the value when it is a `String` and null otherwise. I add `getParameters()`, which returns the nested list, or an empty list for a text parameter. That makes recursion and iteration safe without a null check. Last comes `getParameter(String)`, which finds the first nested parameter with that name. The empty list comes from `Collections.<Parameter>emptyList()`, so `java.util.Collections` needs importing. It is immutable, which is what I want: a caller cannot accidentally "add children" to a text parameter. One unchecked cast remains, inside `getParameters()`, under `@SuppressWarnings("unchecked")`. The nested constructor is the only way a list gets into `value`, and it is typed `List<Parameter>`, so the cast is sound.

I considered having `getText()` throw for a nested parameter, or having `getParameters()` return null for a text one. Both push checks back onto the caller, which is what this work is meant to remove. Returning null for a non-string value matches how `getValue()` already returns null for a missing text. Returning an empty list for a text parameter fits naturally: it has no children. A parameter built with a null list has a null value. So `isNested()` is false, `getText()` is null and `getParameters()` is empty. That is a consistent reading of "no value".

On `CommandData` I add `getParameter(String)` for the first top-level parameter with a name. I add `getParameterText(String)`, which is that parameter's `getText()`, or null if it is missing. I add `findParameter(String...)`, which walks a path of names level by level and returns null as soon as a step is missing. I use a separate name for the path walk instead of overloading `getParameter` with varargs. `getParameter("x")` would then resolve to the fixed-arity method anyway, and that kind of overload resolution is easy to misread. With an empty path, `findParameter` returns null, because there is no parameter "at the end" of nothing. I document that in its javadoc.

All three lookups and `Parameter.getParameter` share one private static helper, `find`, in the outer class. A static nested class may call its enclosing class's private static methods, so `Parameter` can use it directly. The helper returns the first match, not the last, and not a list. Parameters are ordered, and the map constructor can never produce duplicates. A list built by hand might contain repeated names, and "first" is the only answer that does not depend on unstated rules. Names are compared with `equals`, and null is treated as matching only a null name. I also skip null elements, because the list constructor accepts any list and does not inspect it.

The list constructor keeps the caller's list as given, without copying. Callers probably rely on this: one servlet builds the command straight from `command.getParameters()`. That matters now, because lookups read the live list and see whatever the caller adds to it afterwards. I state this in the constructor's javadoc instead of changing it. Copying would alter what `getParameters()` returns today.

Consider some examples. `new CommandData("list", map)` with map { "user" → "abc", "limit" → 5 } holds two text parameters, "user:abc" and "limit:5". Today, reading "limit" means a loop and a cast. With the new lines, `getParameterText("limit")` gives "5", and `getParameterText("missing")` gives null. Now take a command whose parameters are [Parameter("filter", [Parameter("ou", "X")])]. Today a caller must write a loop, cast `getValue()` to a list, then loop again. With the new lines, `findParameter("filter", "ou").getText()` gives "X". `findParameter("filter", "cn")` gives null. `getParameter("filter").isNested()` is true. `getParameterText("filter")` is null, because the parameter is nested and has no text.

Nothing existing changes behaviour. `getValue()` still returns the raw object, and its javadoc now just points to the typed accessors. `getParameters()` on `CommandData` still returns the same list instance. The recursive writer keeps working with its cast. It could later switch to `p.getParameters()`, but that lives in another component and is not part of this work. `Parameter.getParameters()` is a new method on the nested class and does not clash with `CommandData.getParameters()`. The two are different classes with the same return type, and the uses that exist today only call the outer one on a `CommandData`.

I also update the class javadoc and the `Parameter` javadoc to mention lookup, so the documentation describes what the classes now offer.

Tests should cover several cases. `getParameterText` should return the string form from the map constructor, and null for missing, null-valued and nested parameters. `getParameter` should return the first of two parameters with the same name in a hand-built list. `findParameter` should resolve a two-level path and return null for a missing middle step, for a step that goes through a text parameter (its children are empty), and for an empty path. On `Parameter`, the tests should check `isNested()`, `getText()` and `getParameters()` for the text, nested, null-text and null-list cases. They should also check that the empty list returned for a text parameter rejects `add`. One more test should show that a lookup sees a parameter added to the caller's list after construction.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A command sent to a service: its name, its parameters and an optional payload.
+ * Parameters can be looked up by name, and nested parameters by a path of names.
  */
 public class CommandData implements Serializable {
 	/** Copyright statement. */
@@ -24,6 +26,7 @@
 
 	/**
 	 * A parameter of a command: a name with a text value, or with a list of nested parameters.
+	 * Use {@link #getText()} or {@link #getParameters()} to read the value without casting.
 	 */
 	public static class Parameter implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -53,9 +56,37 @@
 			return name;
 		}
 
-		/** @return the text value, the list of nested parameters, or null */
+		/**
+		 * @return the text value, the list of nested parameters, or null
+		 * @see #getText()
+		 * @see #getParameters()
+		 */
 		public Object getValue() {
 			return value;
+		}
+
+		/** @return true if the parameter holds nested parameters rather than a text value */
+		public boolean isNested() {
+			return value instanceof List;
+		}
+
+		/** @return the text value, or null if the value is null or the parameter is nested */
+		public String getText() {
+			return value instanceof String ? (String) value : null;
+		}
+
+		/** @return the nested parameters, or an empty list if the parameter is not nested */
+		@SuppressWarnings("unchecked")
+		public List<Parameter> getParameters() {
+			return isNested() ? (List<Parameter>) value : Collections.<Parameter>emptyList();
+		}
+
+		/**
+		 * @param name the name of a nested parameter
+		 * @return the first nested parameter with that name, or null if there is none
+		 */
+		public Parameter getParameter(String name) {
+			return find(getParameters(), name);
 		}
 
 		@Override
@@ -85,7 +116,8 @@
 
 	/**
 	 * @param name the name of the command
-	 * @param parameters the parameters
+	 * @param parameters the parameters; the list is kept as given, not copied, so lookups see later
+	 *        changes to it
 	 */
 	public CommandData(String name, List<Parameter> parameters) {
 		this.name = name;
@@ -100,6 +132,43 @@
 		return parameters;
 	}
 
+	/**
+	 * @param name the name of a parameter
+	 * @return the first top-level parameter with that name, or null if there is none
+	 */
+	public Parameter getParameter(String name) {
+		return find(parameters, name);
+	}
+
+	/**
+	 * @param name the name of a parameter
+	 * @return the text value of the first top-level parameter with that name, or null if there is
+	 *         none, it has no value or it is nested
+	 */
+	public String getParameterText(String name) {
+		Parameter parameter = getParameter(name);
+		return parameter == null ? null : parameter.getText();
+	}
+
+	/**
+	 * Follows a path of names down through the nested parameters.
+	 *
+	 * @param path the names, from the top level down
+	 * @return the parameter at the end of the path, or null if the path is empty or a step is missing
+	 */
+	public Parameter findParameter(String... path) {
+		List<Parameter> level = parameters;
+		Parameter found = null;
+		for (String step : path) {
+			found = find(level, step);
+			if (found == null) {
+				return null;
+			}
+			level = found.getParameters();
+		}
+		return found;
+	}
+
 	/** @return the payload, null if none */
 	public byte[] getPayload() {
 		return payload;
@@ -109,6 +178,21 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * @param list the parameters to search
+	 * @param name the name to look for
+	 * @return the first parameter in the list with that name, or null if there is none
+	 */
+	private static Parameter find(List<Parameter> list, String name) {
+		for (Parameter parameter : list) {
+			if (parameter != null
+				&& (name == null ? parameter.getName() == null : name.equals(parameter.getName()))) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name + parameters;
